The wolf's speech balloon breaks when the find game moves quickly. Each call schedules timed steps and fades but never cancels what the previous turn left running. If the next target is shown while the old balloon is still fading out, the pending removal takes away the new balloon. If a find lands before the balloon finishes appearing, the pop sound and the waiting layers still start on a balloon that is going away. The balloon's extra animation layers also carry over from turn to turn. Each turn should start from a clean balloon, whatever the timing.

Today `think` puts the balloon on the group and resets its alpha to zero with a half-second fade-in. It resets the skeleton to its setup pose and sets the item skin, then plays the intro on track 0 with the waiting loop queued after it. Last, it adds a sequence to the wolf group itself: after 0.5 s it plays POP and adds `waiting_01` on track 1, and 0.25 s later it adds `waiting_02` on track 2. `happy` and `end` each add the same fade-out-then-remove sequence to the balloon, and each schedule a sack attachment swap on the wolf 1.5 s out. Nothing ever holds on to these actions, so nothing can cancel them.

That is the root of the trouble. Both the balloon's fade-out and the group's timed steps are fire-and-forget. The balloon is one actor reused every turn, so anything left pending from one turn acts on the next. Suppose `happy` runs and `think` follows 0.2 s later. The fade-out still has 0.3 s to go. `think` re-adds the balloon and starts a fade-in alongside the fade-out, and then the pending `removeActor` fires and the freshly shown balloon disappears. Now suppose `happy` comes 0.3 s after `think`. The fade-out starts, but at 0.5 s the group sequence still plays POP and layers `waiting_01` onto a balloon that is leaving. The `waiting_02` step follows at 0.75 s.

The animation tracks have a quieter form of the same problem. `think` calls `setAnimation` only on track 0. Tracks 1 and 2 receive `addAnimation` each turn and are never cleared, and `setToSetupPose` resets bones and slots, not tracks. So from the second turn on, the new `waiting_01` and `waiting_02` entries probably queue behind the loops still running from the previous turn instead of starting fresh alongside the intro.

The fix is to make the balloon's lifecycle explicit. Every entry point has to cancel what an earlier one left behind. I keep a reference to the timed-steps sequence that `think` builds, so it can be removed from the group. `think` removes any earlier one before starting. `happy`, `end` and `dispose` remove it too, because a find or a teardown means those steps must not fire. The last runnable in the sequence clears the reference itself. That matters because scene2d actions are pooled, so a finished sequence must not be held and removed later.

On the balloon side, `think` calls `balloon.clearActions()` before re-adding it. That drops any half-finished fade-out together with its `removeActor`. It also clears all tracks on the balloon's animation state before the setup-pose reset, so the intro, the waiting loop and the two layers all start on empty tracks. On an empty track, `addAnimation` with zero delay starts at once, which is the behaviour the comment in `think` already describes for the layers.

The fade-out that `happy` and `end` duplicate moves into one private helper. Besides cancelling the timed steps, it clears the balloon's own actions before fading. If the fade-in is still running it stops there, and the fade-out starts from whatever alpha the balloon has reached instead of the two fighting. If the balloon has no parent, the helper does nothing, because there is nothing on screen to hide. Any actions queued on a detached actor would only sit there until the next `think`, which clears them anyway.

The sack swap gets the same treatment for consistency. One helper schedules the 1.5 s attachment change and keeps a reference, so a newer reaction replaces a pending one instead of stacking with it. Where swaps overlap the final attachment is the same as today, because the later call always names the later sack. The counter arithmetic stays as it is: `happy(1)` still gives "sack_02", `happy(2)` gives "sack_03", and `end` gives "sack_04". The comment on the counter moves with the call.

I considered a simpler route: check `balloon.getParent()` in `think` and skip re-adding. It doesn't help, because the pending `removeActor` would still fire. Another idea was to delay `think` until the fade is done, but that pushes timing knowledge into the caller. The game node simply calls `think`, `happy`, `end` and `dispose` in turn and expects each to work, so the public methods and their signatures must stay exactly as they are. Cancelling inside this class keeps that contract.

Teardown needs care too. `dispose` frees the balloon's skeleton resources, but a pending timed step could still call `addAnimation` on it afterwards if the group kept acting. So `dispose` now cancels the timed steps and clears the balloon's actions before disposing it.

Some edge cases. `think` called twice without a find in between cancels the first turn's steps, so POP plays once per visible balloon, not once per call. `happy` called before `think` ever ran finds no parent and no steps, and does nothing to the balloon, unlike before, when it queued a fade-out and removal on the detached balloon. `end` right after `happy` hides a balloon that is already fading: it restarts the fade from the current alpha and keeps a single pending removal. The new imports are only `Action`, for the field types.

A test with a stage and manual `act` calls should pin down the key cases. Call `think`, act 0.3 s, call `happy`, act 0.5 s: POP must never play and the balloon must end with no parent. Call `happy`, act 0.2 s, call `think`, act 1 s: the balloon must still be on the group with alpha 1. After two `think` turns, tracks 1 and 2 should each hold only the current waiting layer.

@@ -7,6 +7,7 @@
 package it.obrevo.sapientino.casa.home.giardino.find;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -16,6 +17,10 @@
 public class Wolf extends Group {
     private SpineActor wolf = new SpineActor("rooms/giardino/find/wolf/skeleton.atlas", "rooms/giardino/find/wolf/skeleton.json", 0.5f, false);
     private SpineActor balloon;
+    // The pending timed steps of the current think, kept so a later call can cancel them.
+    private Action thinkSteps;
+    // The pending sack swap, kept so a newer reaction replaces it instead of stacking.
+    private Action sackSwap;
 
     public Wolf() {
 
@@ -33,6 +38,10 @@
     }
 
     public void think(final String id, final int counter) {
+        // Cancels whatever the previous turn left running: the timed steps of an earlier think
+        // and a fade-out from happy or end that would otherwise remove the balloon just shown.
+        cancelThinkSteps();
+        balloon.clearActions();
         Sounds.FLOURISH.play(0.5f);
         addActor(balloon);
         balloon.getColor().a = 0;
@@ -40,14 +49,16 @@
         balloon.setPosition(125, 225);
         // The balloon is reset to its setup pose before the skin changes, so the previous item's
         // state does not carry over. The skin is named after the item id, so the balloon pictures
-        // the target.
+        // the target. Every track is cleared first, so the waiting_01 and waiting_02 loops of the
+        // previous turn do not linger and the layers below start on empty tracks.
+        balloon.getAnimationState().clearTracks();
         balloon.getSkeleton().setToSetupPose();
         balloon.getSkeleton().setSkin(id);
         // The intro plays once with the waiting loop queued after it on track 0. The timed steps
         // below layer waiting_01 and waiting_02 on tracks 1 and 2, 0.5 s and 0.75 s in.
         balloon.setAnimation("animation", false, 0);
         balloon.addAnimation("waiting", true, 0, 0);
-        addAction(Actions.sequence(
+        thinkSteps = Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.run(new Runnable() {
                     @Override
@@ -61,29 +72,20 @@
                     @Override
                     public void run() {
                         balloon.addAnimation("waiting_02", true, 2, 0);
+                        thinkSteps = null;
                     }
                 })
-        ));
+        );
+        addAction(thinkSteps);
     }
 
     public void happy (final int counter) {
         wolf.setAnimation("yeah", false, 0);
         wolf.addAnimation("waiting_sack", true, 0, 2.5f);
-        wolf.addAction(Actions.sequence(
-                Actions.delay(1.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sack attachment tracks progress: counter 1 gives sack_02 and counter
-                        // 2 gives sack_03, swapped 1.5 s into the reaction.
-                        wolf.getSkeleton().setAttachment("object", "sack_0"+(counter+1));
-                    }
-                })
-        ));
-        balloon.addAction(Actions.sequence(
-                Actions.fadeOut(0.5f, Interpolation.fade),
-                Actions.removeActor()
-        ));
+        // The sack attachment tracks progress: counter 1 gives sack_02 and counter 2 gives
+        // sack_03, swapped 1.5 s into the reaction.
+        swapSack("sack_0"+(counter+1));
+        hideBalloon();
     }
 
     public void end() {
@@ -91,22 +93,50 @@
         // superyeah loops until yeah is queued 1.25 s in, and the full sack_04 appears after 1.5
         // s.
         wolf.addAnimation("yeah", false, 0, 1.25f);
+        hideBalloon();
+        swapSack("sack_04");
+    }
+
+    private void hideBalloon() {
+        cancelThinkSteps();
+        if (balloon.getParent() == null) {
+            return;
+        }
+        // Drops a fade-in still running, so the fade-out starts from the current alpha.
+        balloon.clearActions();
         balloon.addAction(Actions.sequence(
                 Actions.fadeOut(0.5f, Interpolation.fade),
                 Actions.removeActor()
         ));
-        wolf.addAction(Actions.sequence(
+    }
+
+    private void cancelThinkSteps() {
+        if (thinkSteps != null) {
+            removeAction(thinkSteps);
+            thinkSteps = null;
+        }
+    }
+
+    private void swapSack(final String attachment) {
+        if (sackSwap != null) {
+            wolf.removeAction(sackSwap);
+        }
+        sackSwap = Actions.sequence(
                 Actions.delay(1.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        wolf.getSkeleton().setAttachment("object", "sack_04");
+                        wolf.getSkeleton().setAttachment("object", attachment);
+                        sackSwap = null;
                     }
                 })
-        ));
+        );
+        wolf.addAction(sackSwap);
     }
 
     public void dispose () {
+        cancelThinkSteps();
+        balloon.clearActions();
         balloon.dispose();
     }
 }
